The head-picture crop is only checked with a picture wider than it is tall: the 300 x 200 PNG that the picture helper always writes. Nothing shows that a tall picture is also squared to 100 x 100 or that the chooser then shows it as the group head. A crop that handles only one orientation could pass every test.

I want a second crop case that picks a taller-than-wide picture and expects the same square result and the same caller state. The helper should accept a size as an option. Existing callers that rely on its 300 x 200 default must keep working unchanged.

Today `picture(Activity)` writes a 300 x 200 PNG named picked.png into the caller's cache dir. Its doc comment says it is wider than tall, so the crop has to square it. `aPickedPictureIsCroppedToASquareOfAtMost100` runs that picture through `pickForCrop`, launches the crop intent and clicks save until the cropper finishes. It then reads the file at the `EXTRA_OUTPUT` Uri, expects 100 x 100 and hands the result back to the caller. The size is fixed in the helper, so only one orientation of source image is ever exercised.

That is a real gap for a square crop. Squaring a wide picture means trimming its width, and squaring a tall one means trimming its height. A cropper that, for example, always centres along x, or derives the square side from the width only, would still turn 300 x 200 into 100 x 100. It could still mishandle 200 x 300. The test name promises "a square of at most 100" for a picked picture in general, and one shape does not back that up.

The helper is package-visible and another test calls `picture(screen)` with no size, so its signature and default must stay. I keep `picture(Activity)` and make it delegate to a new `picture(Activity, int width, int height)` that does the writing. The old call still writes 300 x 200 to the same picked.png, and GroupsTest gets exactly the file it gets now. The one-argument doc comment stays true. The new overload's comment says that each call replaces picked.png, which matters only if a test ever picks twice.

The obvious alternative is to copy the whole launch, save, read and hand-back sequence into a second test. That is about fifteen lines of duplicated Robolectric choreography, including the retried `save.performClick() && cropper.isFinishing()` wait, whose reasoning lives in a comment. Instead I move that sequence into a private `saveCrop(caller, crop)`. It launches the crop intent, checks the "裁剪图片" title, clicks save until the cropper finishes and asserts RESULT_OK. It reads the PNG at `EXTRA_OUTPUT`, passes the cropper's result and intent back to the caller, and returns the image. The size and caller-view assertions stay in each test, so a failure still points at the shape that broke. None of the existing checks go away. The only reordering is that the result now reaches the caller before the size is asserted. The file is read before that hand-back, as it is now, so the caller cannot disturb what is measured.

For the example inputs: the present picture gives a 300 x 200 source, which must come out 100 x 100, and that stays exactly as is. The new case writes `picture(caller, 200, 300)`, a 200-wide, 300-tall source. It expects `png.getWidth()` and `png.getHeight()` to both be 100, `img_group_head` to be shown and `txt_add_pic` to be hidden, the same outcome the wide case pins. I deliberately do not add a picture smaller than 100 on a side. Whether the cropper upscales it or keeps it small is not something the present assertions establish, and guessing would invent behaviour.

The new test goes among the crop tests, after the cancel case. It uses `CreateGroupNameActivity` and `R.id.layout_select_head`, like the others, so `pickForCrop` walks the same chooser dialog and gallery item. The cancel and unreadable-file tests launch the cropper themselves and never save, so they keep their own code and do not use `saveCrop`.

The header comment describes the crop tests as checking saving, cancelling or an unreadable file. It becomes incomplete once saving is checked with two shapes, so I mention the wide and the tall picture there. The comment in the existing test that explained the EXTRA_OUTPUT read and the hand-back moves with the code into `saveCrop`. What remains in the test is the sentence about the 300 x 200 source and the caller's views.

What the new test pins down is specific. A tall source must go through pick, crop and save with RESULT_OK. It must produce exactly 100 x 100 at the requested output Uri and leave the caller showing the head image with the add-picture prompt hidden. Together with the wide case, this covers both axes along which a square crop can go wrong.

@@ -4,8 +4,8 @@
  * backend, opens PictureActivity on its URL, and compares the image matrix's x scale before and
  * after synthetic taps. The crop tests share pickForCrop. It walks the chooser dialog to the
  * gallery pick, answers that pick with a file Uri, and returns the crop request the caller starts
- * next. Each crop test then launches that request and checks saving, cancelling or an unreadable
- * file.
+ * next. Each crop test then launches that request and checks saving (of a wide and of a tall
+ * picture), cancelling or an unreadable file.
  */
 package com.jalviro.app;
 
@@ -155,15 +155,24 @@
 	 * it.
 	 */
 	static File picture(Activity caller) throws Exception {
+		return picture(caller, 300, 200);
+	}
+
+	/**
+	 * A width x height PNG in the caller's cache dir, written as picked.png so each call replaces
+	 * the last.
+	 */
+	static File picture(Activity caller, int width, int height) throws Exception {
 		File picked = new File(caller.getCacheDir(), "picked.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
 		return picked;
 	}
 
-	@Test
-	public void aPickedPictureIsCroppedToASquareOfAtMost100() throws Exception {
-		Activity caller = Robolectric.buildActivity(CreateGroupNameActivity.class).setup().get();
-		ShadowActivity.IntentForResult crop = pickForCrop(caller, R.id.layout_select_head, picture(caller));
+	/**
+	 * Launches the crop request, saves until the cropper finishes with RESULT_OK, passes that
+	 * result back to the caller by hand and gives the picture the cropper wrote.
+	 */
+	private static BufferedImage saveCrop(Activity caller, ShadowActivity.IntentForResult crop) throws Exception {
 		Activity cropper = AppHost.launch(crop.intent);
 		assertEquals("裁剪图片", cropper.getActionBar().getTitle().toString());
 		View save = cropper.findViewById(R.id.txt_crop_save);
@@ -171,14 +180,22 @@
 		// picture has loaded; && checks isFinishing only after a click that returned true.
 		assertTrue(AppHost.waitFor(() -> save.performClick() && cropper.isFinishing(), 10));
 		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		// The cropped file is written to the Uri the crop request named as EXTRA_OUTPUT; the 300 x
-		// 200 source comes back as 100 x 100.
+		// The cropped file is written to the Uri the crop request named as EXTRA_OUTPUT, and is
+		// read before the caller sees the result.
 		BufferedImage png = ImageIO.read(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		return png;
+	}
+
+	@Test
+	public void aPickedPictureIsCroppedToASquareOfAtMost100() throws Exception {
+		Activity caller = Robolectric.buildActivity(CreateGroupNameActivity.class).setup().get();
+		ShadowActivity.IntentForResult crop = pickForCrop(caller, R.id.layout_select_head, picture(caller));
+		// The 300 x 200 source comes back as 100 x 100; the caller then shows the head image and
+		// hides the add-picture prompt.
+		BufferedImage png = saveCrop(caller, crop);
 		assertEquals(100, png.getWidth());
 		assertEquals(100, png.getHeight());
-		// The cropper's result is passed back to the caller by hand; the caller then shows the
-		// head image and hides the add-picture prompt.
-		shadowOf(caller).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		assertTrue(caller.findViewById(R.id.img_group_head).isShown());
 		assertFalse(caller.findViewById(R.id.txt_add_pic).isShown());
 	}
@@ -198,6 +215,18 @@
 	}
 
 	@Test
+	public void aTallPictureIsAlsoCroppedToASquareOfAtMost100() throws Exception {
+		Activity caller = Robolectric.buildActivity(CreateGroupNameActivity.class).setup().get();
+		// A 200 x 300 source is taller than wide, so the crop has to square it along the other
+		// axis; it still comes back as 100 x 100 and becomes the group's head.
+		BufferedImage png = saveCrop(caller, pickForCrop(caller, R.id.layout_select_head, picture(caller, 200, 300)));
+		assertEquals(100, png.getWidth());
+		assertEquals(100, png.getHeight());
+		assertTrue(caller.findViewById(R.id.img_group_head).isShown());
+		assertFalse(caller.findViewById(R.id.txt_add_pic).isShown());
+	}
+
+	@Test
 	public void aPictureThatCannotBeReadIsRefused() throws Exception {
 		Activity caller = Robolectric.buildActivity(CreateGroupNameActivity.class).setup().get();
 		// gone.png is never written, so the cropper cannot read the picked file; it shows a toast
